Logging out when nobody is logged in still sends a login state change to every subscriber, although nothing has changed. A repeated logout should still clear user data, but subscribers should hear about it only when a user was actually logged in beforehand.

Today exitLogin calls UserManager's logout and then posts a LOGIN_STATE_CHANGE message carrying LoginState.LOGOUT, with no condition on either step. The message type promises a change of state, yet nothing checks that there was a user to log out. A second call therefore looks to subscribers exactly like a real logout. Whatever they do on logout, probably resetting screens or opening the login page, can then happen twice. A subscriber that itself calls exitLogin on receiving the message would trigger another post each time.

The question has to be asked before logout runs, because afterwards the user is cleared and both cases look the same. I take a non-null getProfile() as the sign of a logged-in user, since it is the current user's profile. I still have to check that UserManager never holds a session while the profile is null, for instance while it is still loading, because such a logout would go unannounced. Returning early when there is no profile would be shorter, but it would also skip logout, and that call may clear leftovers such as a stale token. So logout stays unconditional and only the post depends on the earlier state.

With a profile present, the present code clears the user and posts one LOGOUT, and the new code does the same in the same order. With a null profile, the present code posts LOGOUT anyway, while the new code calls logout and posts nothing. Two calls in a row from a logged-in state give two messages now and one afterwards, provided logout makes getProfile() return null. Two threads that both read the profile before either clears it could still post twice; I accept that rather than hold a lock around logout.

Any caller that uses exitLogin while logged out just to provoke the message will notice the difference, so the comments need to state the condition. A test should pin down one message for a logged-in user, none for a second call, logout being invoked in both cases, and the profile already being cleared when the subscriber runs.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let code outside this package reach platform services. The two setters
  * store activity classes in NavigationHelper's static fields for later navigation. exitLogin
- * clears the user and then announces it on RxBus. get runs an HTTP GET through the common service
+ * clears the user and then announces it on RxBus, unless nobody was logged in when it was called.
+ * get runs an HTTP GET through the common service
  * and delivers the body on the main UI. The profile getters read the current user, and
  * toObservable turns RxBus messages into plain int callbacks.
  */
@@ -36,13 +37,18 @@
     /**
      * 登出
      * 1.清除用户信息
-     * 2.发送登出消息
+     * 2.发送登出消息（仅当调用前已登录）
      */
     public static void exitLogin() {
+        // Has to be read before logout, which clears the user.
+        boolean wasLoggedIn = UserManager.getInstance().getProfile() != null;
         UserManager.getInstance().logout();
         // Logout runs before the post, so anything that reacts to this LOGIN_STATE_CHANGE message
-        // does so after UserManager's logout call has already run.
-        RxBus.getDefault().post(RxCode.LOGIN_STATE_CHANGE, new RxMessage(RxCode.LoginState.LOGOUT, null));
+        // does so after UserManager's logout call has already run. Without a logged-in user the
+        // state has not changed, so there is nothing to announce.
+        if (wasLoggedIn) {
+            RxBus.getDefault().post(RxCode.LOGIN_STATE_CHANGE, new RxMessage(RxCode.LoginState.LOGOUT, null));
+        }
     }
 
 
